The feed test checks the rules that hold for every payload field on one sample each: only apkBytes is left out, only schema is duplicated and only sequence is given as a string. If the feed stopped insisting on another field, say minimumVersionCode, these cases would still pass. A signature made with a different key is not tried among the refusals either. Please have the missing, duplicated and number-as-string rules tried on every field they apply to, and cover the foreign key. When a case is wrongly accepted, the failure should say which one it was.

The refusal test holds seven calls, and three of them stand for rules about fields in general. payload("apkBytes" to "") leaves a field out, the replace call puts a second schema in front of the first, and payload("sequence" to "\"5\"") turns a number into a string. Each rule is shown once, on one field out of the nine that the default payload carries.

That is thin for a parser that probably reads each field by name. Suppose minimumVersionCode became optional in the feed by accident. The present missing-field case sends everything except apkBytes, so it is still refused and the test stays green. With the rule tried on each field, payload("minimumVersionCode" to "") is sent too, and that case fails as soon as the feed accepts it.

To go over the fields, a test needs their names and their default values. Today both live in a local map inside payload, out of reach of the tests. I could write the nine names in a second list, but then a field added to the payload later could be forgotten in the list, and the gap would come back quietly. Lifting the map to a property of the class gives one source for both uses, and payload copies it before applying its changes.

The copy matters. payload removes entries and overwrites them, so working on the shared map directly would let one call spoil the next. It would also disturb the map while the new loop walks it. LinkedHashMap(defaults) makes a fresh map each time and keeps the insertion order, so the text payload writes for given changes stays as it is now. The property also has to come after now, because the expiresAt default is computed from it when the instance is built.

With the map in reach, the loop is short. For each name and value it sends a payload without the field, then one with the field written twice. For minimumVersionCode the second starts with "minimumVersionCode":2 and carries the same pair again in its usual place. The single opening brace in the payload is the anchor for this, just as it is for the schema case today.

The wrong-kind rule needs a little more care, since it applies to numbers only. Values are raw JSON text, so a string default begins with a quote and a number does not, and that is enough to tell them apart. Six of the nine are numbers: schema, sequence, versionCode, minimumVersionCode, apkBytes and expiresAt. For versionCode the present lines never send a quoted value, while the new ones send "versionCode":"3" with the digits unchanged, so the kind is the only thing wrong with it.

I leave out the reverse, a string field given as a bare number. A versionName of 5 no longer matches the version in the default apkUrl, and the existing 9.9.9 case already expects a mismatch there to be refused. Such a case would pass without showing anything about kinds, so it would only look like coverage.

The foreign key is the other gap. The present signature case signs one payload and sends another, which shows that the signature is tied to the bytes. It does not show that it is tied to the key handed to parse. An optional signer on envelope, defaulting to the test's own keys, lets one case sign the untouched default payload with a second pair. Being last and defaulted, the parameter leaves the existing calls to envelope valid. Making the pair moves into a small function, so both pairs are created the same way.

Once cases come from a loop, a bare failure is not much help. All the missing-field cases share one line, so the stack trace would point at that line without saying whether schema or expiresAt got through. I therefore have refused take a short description and pass it to the assertThrows overload with a message, which JUnit 4.13 offers alongside the one already used. A wrongly accepted payload then fails under a text such as "missing expiresAt".

The loop over conflicting successors has the same weakness already: two payloads go through one assertion, and a failure does not tell the lower sequence from the changed minimumVersionCode. I give those two names as well, both where the exception is expected and where its message is compared. The expected message itself stays word for word, and I add no further conflicts, because which of the feed's messages each would give has to be checked first.

No existing check may be lost in this. The duplicated schema, the missing apkBytes and the quoted sequence all come out of the loop with the same payload text as before, so their separate calls can go. The altered payload, the unknown channel field, the stripped padding and the mismatched apkUrl stay as single cases with a description each. I put the loop in a test of its own, so that a failure in one of the single cases does not hide the field rules.

What remains is an assumption about the feed: it probably treats all fields alike, since the three sampled rules already hold, but the new cases have to be run to confirm it. There are twenty-four field cases, nine missing, nine duplicated and six quoted, each needing one signature, plus one extra key pair for the foreign signer. That should be cheap enough for a unit test. If a field turns out to be accepted when quoted or absent, that is something to settle in the feed and not a reason to skip it here.

@@ -4,10 +4,12 @@
  * hands both to the feed together with the test's public key. Each test starts from the default
  * payload and changes a field to show one rule: a good signature gives the offer, tampered or
  * malformed envelopes are refused, expiry must lie ahead within a bound, and a later offer may
- * neither roll back nor swap a published version's APK.
+ * neither roll back nor swap a published version's APK. Rules that hold for every field are tried
+ * on each field in turn, and a case that is wrongly accepted is named in the failure.
  */
 package com.zalrovo.callbunny
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -17,18 +19,26 @@
 
 /** The feed's rules, signed with a key made here: the maker's key is not ours. */
 class CallBunnyUpdateFeedTest {
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private val keys = newKeys()
     /**
      * In seconds, the unit of expiresAt; the default payload expires one day after this.
      */
     private val now = System.currentTimeMillis() / 1_000
 
+    /**
+     * The fields of the default payload in their order, each with its value as raw JSON text.
+     * Tests read it to go over every field; payload changes only a copy.
+     */
+    private val defaults = linkedMapOf(
+        "schema" to "1", "sequence" to "5", "versionCode" to "3", "minimumVersionCode" to "2",
+        "versionName" to "\"1.0.2\"", "apkUrl" to "\"${CallBunnyUpdateFeed.BASE_URL}/CallBunny-1.0.2-Android.apk\"",
+        "apkSha256" to "\"${"ab".repeat(32)}\"", "apkBytes" to "1000", "expiresAt" to "${now + 86_400}",
+    )
+
+    private fun newKeys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
     private fun payload(vararg changes: Pair<String, String>): String {
-        val fields = linkedMapOf(
-            "schema" to "1", "sequence" to "5", "versionCode" to "3", "minimumVersionCode" to "2",
-            "versionName" to "\"1.0.2\"", "apkUrl" to "\"${CallBunnyUpdateFeed.BASE_URL}/CallBunny-1.0.2-Android.apk\"",
-            "apkSha256" to "\"${"ab".repeat(32)}\"", "apkBytes" to "1000", "expiresAt" to "${now + 86_400}",
-        )
+        val fields = LinkedHashMap(defaults)
         // Values are raw JSON text, so strings carry their own quotes, and passing 5 in quotes
         // makes sequence a string. An empty value drops the field; a new key goes last, while a
         // changed one keeps its place.
@@ -36,12 +46,12 @@
         return fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
     }
 
-    /** The envelope of [sent], with a signature over [signed]. */
-    private fun envelope(sent: String, signed: String = sent): String {
+    /** The envelope of [sent], with a signature over [signed] made by [signer]. */
+    private fun envelope(sent: String, signed: String = sent, signer: KeyPair = keys): String {
         // Signing signed rather than sent lets a test send one payload under the signature of
         // another.
         val signature = Signature.getInstance("SHA256withRSA").run {
-            initSign(keys.private)
+            initSign(signer.private)
             update(signed.toByteArray())
             sign()
         }
@@ -51,7 +61,9 @@
 
     private fun parse(envelope: String) = CallBunnyUpdateFeed.parse(envelope.toByteArray(), keys.public.encoded)
 
-    private fun refused(envelope: String) = assertThrows(RuntimeException::class.java) { parse(envelope) }
+    /** Expects [envelope] to be refused; [case] names it in the failure if it is not. */
+    private fun refused(case: String, envelope: String) =
+        assertThrows(case, RuntimeException::class.java) { parse(envelope) }
 
     @Test
     fun signedPayloadGivesItsOffer() {
@@ -62,17 +74,28 @@
 
     @Test
     fun malformedOrUnsignedFeedsAreRefused() {
-        // In order, each of these is refused: a signature over a different payload, an unknown
-        // field, a duplicated key, a missing field and a number given as a string.
-        refused(envelope(payload("sequence" to "6"), signed = payload()))
-        refused(envelope(payload("channel" to "\"beta\"")))
-        refused(envelope(payload().replace("{", "{\"schema\":1,")))
-        refused(envelope(payload("apkBytes" to "")))
-        refused(envelope(payload("sequence" to "\"5\"")))
+        refused("signature over another payload", envelope(payload("sequence" to "6"), signed = payload()))
+        // The payload is the good one here; only the key behind the signature differs.
+        refused("signature by another key", envelope(payload(), signer = newKeys()))
+        refused("unknown field", envelope(payload("channel" to "\"beta\"")))
         // A 2048-bit signature is 256 bytes, so its canonical base64 ends in "==".
-        refused(envelope(payload()).replace("==\"}", "\"}"))
+        refused("signature without padding", envelope(payload()).replace("==\"}", "\"}"))
         // An apkUrl that names 9.9.9 is refused while versionName stays 1.0.2.
-        refused(envelope(payload("apkUrl" to "\"${CallBunnyUpdateFeed.BASE_URL}/CallBunny-9.9.9-Android.apk\"")))
+        refused("apkUrl of another version",
+            envelope(payload("apkUrl" to "\"${CallBunnyUpdateFeed.BASE_URL}/CallBunny-9.9.9-Android.apk\"")))
+    }
+
+    @Test
+    fun everyFieldIsNeededOnceAndInItsKind() {
+        for ((name, value) in defaults) {
+            refused("missing $name", envelope(payload(name to "")))
+            // The copy goes first and has the same value, so only the repetition is wrong.
+            refused("duplicated $name", envelope(payload().replace("{", "{\"$name\":$value,")))
+            // A default without quotes is a number; quoting it changes the kind but no digit.
+            if (!value.startsWith("\"")) {
+                refused("$name as a string", envelope(payload(name to "\"$value\"")))
+            }
+        }
     }
 
     @Test
@@ -93,9 +116,13 @@
             "apkUrl" to "\"${CallBunnyUpdateFeed.BASE_URL}/CallBunny-1.0.3-Android.apk\""))).requireSuccessorTo(previous)
         // A lower sequence conflicts, and so does the same sequence with a different
         // minimumVersionCode.
-        for (conflict in listOf(payload("sequence" to "4"), payload("minimumVersionCode" to "3"))) {
-            val error = assertThrows(IllegalArgumentException::class.java) { parse(envelope(conflict)).requireSuccessorTo(previous) }
-            assertEquals("The update feed conflicts with an earlier trusted offer", error.message)
+        val conflicts = listOf(
+            "lower sequence" to payload("sequence" to "4"),
+            "same sequence, other minimumVersionCode" to payload("minimumVersionCode" to "3"),
+        )
+        for ((case, conflict) in conflicts) {
+            val error = assertThrows(case, IllegalArgumentException::class.java) { parse(envelope(conflict)).requireSuccessorTo(previous) }
+            assertEquals(case, "The update feed conflicts with an earlier trusted offer", error.message)
         }
         val error = assertThrows(IllegalArgumentException::class.java) {
             // A newer sequence that keeps version 1.0.2 but names a different apkSha256 is refused
